The intrinsic size queries of ContentPainterModifier do not agree with how it measures. With ContentScale.Fit and a child that has no size of its own, a width or height query answers zero, although measurement reserves room for the painter. With ContentScale.FillWidth and an unbounded width, the height query answers a number in the billions. Parents that size themselves from intrinsics therefore collapse or blow up. At a given width or height, all four queries should report the size that measurement would ask for at that same dimension, and never less than the child's own answer. Measurement itself must not change.

The four intrinsic queries exist so that a parent can ask how large this node wants to be before it measures it. Such an answer is useful only if it matches what measurement does afterwards. Here the two sides compute the painter's share differently, and they disagree in common setups.

Each query builds constraints from the given dimension, passes them through constrainSize, and reads only the maximum back. The last statement of constrainSize copies the maxima unchanged and puts the painter's size into the minima. So the part of the result that knows about the painter is thrown away, and the child is simply asked at the dimension the constraints started with.

The painter's share is then computed separately, by calling computeScaledSize with the given dimension and the child's answer. That makes the child's answer the box into which the painter is fitted. If the child has no size of its own, one side of the box is zero, and any scale that respects both sides shrinks the painter to nothing.

Take a painter of 100×50 with ContentScale.Fit, a child that answers 0, and minIntrinsicHeight at width 200. Today the box is 200×0, the scale factor is the smaller of 2 and 0, the scaled height is 0, and the query returns 0. Measurement at a fixed width of 200 and an open height clamps the intrinsic size to 200×50 instead. The factor there is the smaller of 2 and 1, so the minimum height becomes 50.

The second failure comes from an unbounded dimension. Assuming that infinity is represented by the largest Int, as is usual for these constraints, ContentScale.FillWidth with the same painter divides 2147483647 by 100 and multiplies the height of 50 by the result. The query reports roughly 1.07 billion pixels. Measurement with both dimensions open clamps 100×50 into an open range and keeps it, so its minimum height is 50.

Both failures have one cause: the queries pick their own box instead of the one constrainSize picks. I therefore want a single computation of the painter's minimum size that serves measurement and the queries alike. The code from the choice of minWidth and minHeight down to the scaled size already is that computation, so I separate it from constrainSize as computeMinimumSize. constrainSize keeps its early returns, then rounds the result and combines it with the constraints exactly as it does now.

A shorter route would be to call constrainSize from the queries and read its minimum along the queried axis. I decide against it because the scaled size would have to pass through Constraints first. A very tall, narrow painter under FillWidth can scale to a height that Constraints probably cannot represent, and a query that returns a number today could then throw. Taking the CanvasSize and rounding it directly avoids that risk.

The given dimension also has to be held, not merely used as an upper limit. With only a maximum width of 200, the computation would clamp the intrinsic width to 100, and FillWidth would yield a height of 50. Today the query gives 100 for that case, which is also what measurement asks for when the width is fixed at 200. So I raise the minimum to the maximum along the given axis before computing, which keeps the answer at 100.

An unbounded dimension cannot be held in that way, because scaling towards infinity is exactly what produces the billions. In that case I pass the constraints on as they are. The painter's own width is then clamped between zero and infinity, which leaves it at 100, and the FillWidth example returns 50. I use hasBoundedWidth and hasBoundedHeight for this check, since constrainSize already relies on them and no special Int value has to be spelled out.

The width queries are the same problem with the axes swapped. For the 100×50 painter with Fit, a child answering 0 and a height of 200, today's box is 0×200 and the result is 0. With the shared computation the box is 100×200, the factor is the smaller of 1 and 4, and the result is 100. The minimum and maximum variants differ only in which question they put to the child, so I let one helper per axis take that question as a lambda. Four copies of the corrected logic would invite the next divergence.

Some other answers change too. ContentScale.Crop at a width of 50 with the same painter and an empty child gives 25 today, because only the width drives the factor. Measurement fixed at that width fits into a 50×50 box, where the larger factor is 1, so the new answer is 50. A painter whose size is not finite along the queried axis starts from the current minimum, as it does in measurement, so its share probably drops to zero and the child's answer decides.

What stays as it is matters as well. A painter whose intrinsic size is CanvasSize.Unspecified still forwards the query to the child with the given value. The child is still asked at the maximum of the same constraints, since constrainSize never altered it. The result is still the larger of the painter's share and the child's answer, so a child of height 80 over the 100×50 Fit painter at width 200 keeps its answer of 80.

computeMinimumSize assumes that the painter has an intrinsic size. Both kinds of caller deal with CanvasSize.Unspecified before they reach it, and I state the requirement in its KDoc. The header comment says that the queries follow the same path as measuring, which is too loose a description once the held dimension matters, so it has to describe the actual rule.

A test should pin down agreement rather than isolated numbers: for each ContentScale, query the height at a fixed width and compare it with the height measured at that width with an open height, then do the same for widths. On top of that I would fix the explicit values 50 for Fit at width 200, 100 for FillWidth at width 200, and 50 for FillWidth with an unbounded width. A child taller than the painter and a painter without an intrinsic size complete the set. Existing layouts that rely on a zero answer will grow, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Sizes and draws a Painter behind a node's content, and lets the painter's intrinsic size take
  * part in layout. Measuring goes through constrainSize, which raises the minimum constraints to
  * the painter's scaled intrinsic size unless both dimensions are already fixed. The four intrinsic
- * queries follow the same path and report the larger of the scaled painter size and the child's
+ * queries hold the given dimension, take the painter's minimum along the other axis from the same
+ * computeMinimumSize that measuring uses, and report the larger of that minimum and the child's
  * own answer. Drawing scales the intrinsic size into the draw area with computeScaledSize, offsets
  * it by the alignment, and paints it before the node's content.
  */
@@ -84,70 +85,67 @@
         measurable: Measurable,
         width: Int
     ): Int {
-        // Only a painter with an intrinsic size changes the answer. The child's height is asked at
-        // the width allowed by constrainSize, and the result is never less than the child's own
-        // height.
-        if (painter.intrinsicSize != CanvasSize.Unspecified) {
-            val constraints = e_2.k(width, 0, 13)
-            val contentHeight = measurable.minIntrinsicHeight(constrainSize(constraints).maxWidth)
-            return maxOf(
-                computeScaledSize(c_2.r(width.toFloat(), contentHeight.toFloat())).height.roundToInt(),
-                contentHeight
-            )
-        }
-        // Without an intrinsic size the painter does not affect the query.
-        return measurable.minIntrinsicHeight(width)
+        return intrinsicHeight(width) { measurable.minIntrinsicHeight(it) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: Measurable,
         height: Int
     ): Int {
-        // This mirrors minIntrinsicHeight with the two axes swapped: the height is held and the
-        // width is derived.
-        if (painter.intrinsicSize != CanvasSize.Unspecified) {
-            val constraints = e_2.k(0, height, 7)
-            val contentWidth = measurable.minIntrinsicWidth(constrainSize(constraints).maxHeight)
-            return maxOf(
-                computeScaledSize(c_2.r(contentWidth.toFloat(), height.toFloat())).width.roundToInt(),
-                contentWidth
-            )
-        }
-        return measurable.minIntrinsicWidth(height)
+        return intrinsicWidth(height) { measurable.minIntrinsicWidth(it) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: Measurable,
         width: Int
     ): Int {
-        // This follows the same path as minIntrinsicHeight, but it asks the child for its maximum
-        // height.
-        if (painter.intrinsicSize != CanvasSize.Unspecified) {
-            val constraints = e_2.k(width, 0, 13)
-            val contentHeight = measurable.maxIntrinsicHeight(constrainSize(constraints).maxWidth)
-            return maxOf(
-                computeScaledSize(c_2.r(width.toFloat(), contentHeight.toFloat())).height.roundToInt(),
-                contentHeight
-            )
-        }
-        return measurable.maxIntrinsicHeight(width)
+        // Only the question put to the child differs from minIntrinsicHeight.
+        return intrinsicHeight(width) { measurable.maxIntrinsicHeight(it) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: Measurable,
         height: Int
     ): Int {
-        // This follows the same path as minIntrinsicWidth, but it asks the child for its maximum
-        // width.
-        if (painter.intrinsicSize != CanvasSize.Unspecified) {
-            val constraints = e_2.k(0, height, 7)
-            val contentWidth = measurable.maxIntrinsicWidth(constrainSize(constraints).maxHeight)
-            return maxOf(
-                computeScaledSize(c_2.r(contentWidth.toFloat(), height.toFloat())).width.roundToInt(),
-                contentWidth
-            )
-        }
-        return measurable.maxIntrinsicWidth(height)
+        // Only the question put to the child differs from minIntrinsicWidth.
+        return intrinsicWidth(height) { measurable.maxIntrinsicWidth(it) }
+    }
+
+    /**
+     * Returns the larger of the child's height and the minimum height that measuring would ask
+     * for on behalf of the painter at the given [width]
+     */
+    private inline fun intrinsicHeight(width: Int, contentHeightAt: (Int) -> Int): Int {
+        // Without an intrinsic size the painter does not affect the query.
+        if (painter.intrinsicSize == CanvasSize.Unspecified) return contentHeightAt(width)
+
+        val constraints = e_2.k(width, 0, 13)
+        val contentHeight = contentHeightAt(constraints.maxWidth)
+        // A bounded width is held, so that the painter is scaled for exactly that width. An
+        // unbounded width is left open; otherwise the painter would be scaled towards infinity.
+        val heldConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(minWidth = constraints.maxWidth, minHeight = constraints.minHeight)
+        } else {
+            constraints
+        }
+        return maxOf(computeMinimumSize(heldConstraints).height.roundToInt(), contentHeight)
+    }
+
+    /**
+     * Mirrors [intrinsicHeight] with the two axes swapped: the [height] is held and the width is
+     * derived
+     */
+    private inline fun intrinsicWidth(height: Int, contentWidthAt: (Int) -> Int): Int {
+        if (painter.intrinsicSize == CanvasSize.Unspecified) return contentWidthAt(height)
+
+        val constraints = e_2.k(0, height, 7)
+        val contentWidth = contentWidthAt(constraints.maxHeight)
+        val heldConstraints = if (constraints.hasBoundedHeight) {
+            constraints.copy(minWidth = constraints.minWidth, minHeight = constraints.maxHeight)
+        } else {
+            constraints
+        }
+        return maxOf(computeMinimumSize(heldConstraints).width.roundToInt(), contentWidth)
     }
 
     /**
@@ -231,6 +229,26 @@
             }
         }
 
+        val scaledMinSize = computeMinimumSize(constraints)
+
+        // The rounded scaled size becomes the new minimum, combined with the original constraints
+        // by e_2; the maxima are copied unchanged.
+        return constraints.copy(
+            minWidth = e_2.b0(scaledMinSize.width.roundToInt(), constraints),
+            minHeight = e_2.a0(scaledMinSize.height.roundToInt(), constraints)
+        )
+    }
+
+    /**
+     * Returns the painter's scaled size to use as the minimum under [constraints]. The painter
+     * must have an intrinsic size; callers handle [CanvasSize.Unspecified] themselves
+     */
+    private fun computeMinimumSize(constraints: Constraints): CanvasSize {
+        val intrinsicSize = painter.intrinsicSize
+        val hasFixedWidth = constraints.hasFixedWidth
+        val hasFixedHeight = constraints.hasFixedHeight
+        val hasBoundedSize = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+
         val minWidth: Float
         val minHeight: Float
         // When one dimension is fixed and both are bounded, the maximum size is the source for
@@ -261,14 +279,7 @@
 
         // The clamped size is fitted through contentScale so that the new minimum keeps the
         // painter's scaled proportions.
-        val scaledMinSize = computeScaledSize(c_2.r(minWidth, minHeight))
-
-        // The rounded scaled size becomes the new minimum, combined with the original constraints
-        // by e_2; the maxima are copied unchanged.
-        return constraints.copy(
-            minWidth = e_2.b0(scaledMinSize.width.roundToInt(), constraints),
-            minHeight = e_2.a0(scaledMinSize.height.roundToInt(), constraints)
-        )
+        return computeScaledSize(c_2.r(minWidth, minHeight))
     }
 
     override fun equals(other: Any?): Boolean {
